The sub-list screen's playback callback is inconsistent about threads. A view refresh is posted to the screen's handler, but buffering updates and the start, progress and stop events go straight into the control and contents fragments from whatever thread the service callback arrives on. Those calls can land on a binder thread and touch views there. All service events should reach the fragments only on the main thread, in the order they were sent. Bursts of superseded progress, buffering and refresh events should not pile up, and nothing should still arrive once the screen is destroyed.

The callback stub handed to the service has six methods. Only updateView is careful about threading. It wraps its work in a Runnable and posts it to mHandler, and its own comment says why: AIDL callbacks may arrive on a binder thread where views must not be touched. The other four methods that do something ignore that reasoning. onBufferingUpdate calls ControlFragment.onBufferingUpdate directly. startProgress, stopProgress and progress each look up the fragment tagged "tag_contents" and, if it is an IProgressView, call into it on the calling thread. Whatever those fragments do with a progress bar therefore happens off the main thread whenever the binder delivers the call on its own pool. The fragment manager lookup itself is also not meant to be used from a background thread.

The cause is that the posting idea was applied to one method and not to the rest. Copying the mHandler.post pattern into every method would fix the threading, but it leaves a second, quieter problem. progress(pos, max) can fire many times a second during a scan or a load. Each call would then allocate a Runnable and queue a separate fragment update, even though only the newest position matters once the main thread gets round to it. The same holds for buffering percentages. It also holds for updateView: its Runnable reads mBinder's position, media id and prefetch id when it runs, not when it was queued, so two pending refreshes do exactly the same work twice.

I want one path for every service event. The stub only turns each call into a Message for mHandler, carrying its arguments in arg1 or obj. The work moves into plain activity methods that run when the handler dispatches the message. MyHandler already exists for message 1015 from ContentsUtils.selectSource. It is static and holds only a WeakReference, so queued messages do not keep a dead activity alive. That makes it the natural receiver. I prefer messages over Runnables because a message has a type, and Handler.removeMessages can drop an older pending one of the same type before the new one is queued. That gives coalescing without any extra bookkeeping.

I split events into two kinds. startProgress and stopProgress are edges: each one must arrive, so they are simply queued. updateView, onBufferingUpdate and progress only matter in their newest form, so for them any pending message of the same type is removed first. FIFO order on the looper keeps the relative order of start, progress and stop intact. If the queue holds start, progress(5), stop and a late progress(6) comes in, the pending progress(5) is removed and progress(6) lands after stop. Today the fragment would see progress(5), stop, progress(6), so the last visible state is the same. Coalescing buffering or refresh messages can move them behind a progress message. They feed different views and nothing depends on that ordering.

The ControlFragment lookup with lazy caching used to live inside the anonymous stub. It now has to be reachable from the activity methods, so it moves into the activity as getControll with an mControl field, keeping the same rule that a null lookup is not cached. The IProgressView check that was repeated three times becomes one helper that returns the contents fragment only if it implements that interface. Contents fragments of other types still silently ignore progress. The body of the old updateView Runnable moves unchanged into onServiceUpdateView, including the mBinder null check and the order: cache first, then the control view, then changedMedia on the contents fragment.

For dispatching I add a dispatchServiceMessage method on the activity. It switches on the new message codes and returns false for anything else. MyHandler calls it first and returns if it was handled, so the existing 1015 exit branch stays exactly as it is. The new codes are 3001 to 3005. They are kept well away from 1015, but whatever else may send messages to getHandler from the base class still has to be checked for collisions. If such a code does exist today, MyHandler ignores it, and the new codes would only matter if they happened to match it.

Unpacking is straightforward. The buffering percent travels in arg1. startProgress's long max travels as a Long in obj, because arg1 is an int and would truncate. progress travels as a two-element long array, position first. These objects are created on the binder thread and read only on the main thread after the message handoff. The queue's synchronization makes that safe.

Lifecycle needs one addition. onPause already unregisters the callback and unbinds, and I leave that alone. A message queued just before onPause is still handled while paused, just as a posted Runnable is today. The fragments still exist then, and onServiceUpdateView still skips the cache when mBinder is null. onDestroy is different. Messages still waiting at that point would reach a fragment manager that is being torn down, and the weak reference only helps once the activity is collected. So onDestroy first removes any pending service messages of the five types. It does not touch 1015, so the exit flow behaves as before.

Take an example. Suppose the service calls progress(30, 200), progress(60, 200) and progress(90, 200) in quick succession while the main thread is busy. Today each call runs IProgressView.progress directly on the binder thread, three times, while the UI thread may be drawing the same widget. With the new path, each call replaces the pending MSG_PROGRESS, and the main thread makes a single call with pos 90 and max 200.

Second example: onBufferingUpdate(40) followed by updateView(true). Today the control fragment receives 40 on the binder thread, and the refresh is posted. Now both become messages. The control fragment receives 40 on the main thread, and then the refresh reads the cache values from mBinder and updates the views, in that order.

The Logger.d line in updateView stays in the stub, so the log still shows every request, including ones that are later coalesced. updateList stays empty. The stub remains an IMediaPlayerServiceCallback.Stub returned through getCallBack, so the base class and the service see the same object type. mCallback, getControll's behaviour, and every name callers or the base class might use keep their meaning.

I also need to fix the comments this makes false. The header comment says mCallback itself refreshes the cache and fragments. It now queues events for mHandler, which does that work on the main thread. The mHandler field comment mentions only message 1015, and it should cover the service events too. The stub's javadoc gains the threading rationale that used to sit in updateView.

A test should pin down several things. Progress, start, stop and buffering calls made from a background thread must reach the fragment on the main looper. A burst of progress calls that arrives before the looper runs must produce one progress call carrying the last values. A start followed by a stop must deliver both, in order. Nothing queued before onDestroy may reach the fragments after it. Message 1015 must still clear the service's contents key, set result 4 and finish the activity.

@@ -2,8 +2,9 @@
  * Hosts a secondary list screen that shows either an artist list or a genre list, picked from the
  * launching intent's extras and added once under the tag "tag_contents". While resumed, the
  * activity binds to MediaPlayerService, and in onPause it drops the binding. Playback events reach
- * mCallback, which refreshes the shared ViewCache, the "tag_control" fragment and the contents
- * fragment, and passes progress on to that fragment. A media-database observer reloads the same
+ * mCallback, which queues them on mHandler, so the shared ViewCache, the "tag_control" fragment
+ * and the contents fragment are refreshed, and progress is passed on to that fragment, only on the
+ * main thread. A media-database observer reloads the same
  * fragment. The menu and the back key either forward to these fragments or open other screens.
  */
 package jp.co.melvovo.android.localplayer;
@@ -51,10 +52,20 @@
     // インメモリキャッシュ
     ViewCache mViewCache;
     /**
-     * Handles message 1015 from ContentsUtils.selectSource, and getHandler exposes it to the base
-     * class; it lives for the whole activity.
+     * Handles message 1015 from ContentsUtils.selectSource and the service events queued by
+     * mCallback, and getHandler exposes it to the base class; it lives for the whole activity.
      */
     Handler mHandler = new MyHandler(this);
+
+    // サービスからのイベントをメインスレッドへ渡すメッセージ
+    private static final int MSG_UPDATE_VIEW = 3001;
+    private static final int MSG_BUFFERING_UPDATE = 3002;
+    private static final int MSG_START_PROGRESS = 3003;
+    private static final int MSG_STOP_PROGRESS = 3004;
+    private static final int MSG_PROGRESS = 3005;
+
+    // 遅延ロード
+    ControlFragment mControl = null;
     /**
      * Assigned in onCreate and read by onPrepareOptionsMenu and the data-source menu item, so it
      * is null only before onCreate runs.
@@ -63,57 +74,17 @@
 
     /**
      * Service-side callback handed out through getCallBack; onPause unregisters it before
-     * unbinding, so events stop while the activity is paused.
+     * unbinding, so events stop while the activity is paused. AIDL callbacks may arrive on a
+     * binder thread where views must not be touched, so every event is only turned into a message
+     * for mHandler and handled on the thread that owns the views.
      */
     IMediaPlayerServiceCallback.Stub mCallback = new IMediaPlayerServiceCallback.Stub() {
-        ControlFragment control = null;
-        // If the control fragment is not attached yet the lookup returns null, which is not
-        // cached, so the next call searches again.
-        ControlFragment getControll() {
-            // 遅延ロード
-            if (control == null) {
-                control = (ControlFragment) getSupportFragmentManager()
-                        .findFragmentByTag("tag_control");
-            }
-            return control;
-        }
-
         @Override
         public void updateView(boolean updatelist) throws RemoteException {
             Logger.d("updateView=" + updatelist);
-            // Posting moves the refresh onto the handler's thread, because AIDL callbacks may
-            // arrive on a binder thread where views must not be touched.
-            if (mHandler != null) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ControlFragment control = getControll();
-                        // mBinder is read when the Runnable runs, not when it was posted, so a
-                        // binding dropped by onPause in between just skips the cache update.
-                        if (mBinder != null) {
-                            try {
-                                // Position, media id and prefetch id are read one after another
-                                // and stored together, so ViewCache sees one consistent playback
-                                // state.
-                                long media_id = mBinder.getMediaId();
-                                mViewCache.setPosition(mBinder.getPosition(),
-                                        media_id, mBinder.getPrefetchId());
-                            } catch (RemoteException e) {
-                            }
-                        }
-                        if (control != null) {
-                            control.updateView();
-                        }
-                        // The contents fragment is told about the media change after the control
-                        // view is refreshed; a missing fragment is skipped.
-                        ContentManager fragment = (ContentManager) getSupportFragmentManager()
-                                .findFragmentByTag("tag_contents");
-                        if (fragment != null) {
-                            fragment.changedMedia();
-                        }
-                    }
-                });
-            }
+            // The refresh reads the playback state when it runs, so a refresh still waiting in
+            // the queue already covers a newer request and only one is kept.
+            sendLatest(MSG_UPDATE_VIEW, 0, null);
         }
 
         @Override
@@ -123,40 +94,25 @@
         @Override
         public void onBufferingUpdate(int percent) throws RemoteException {
             // パーセント単位で通知
-            ControlFragment f = getControll();
-            if (f != null) {
-                f.onBufferingUpdate(percent);
-            }
+            sendLatest(MSG_BUFFERING_UPDATE, percent, null);
         }
 
         @Override
         public void startProgress(long max) throws RemoteException {
             // progress開始
-            ContentManager current = (ContentManager) getSupportFragmentManager()
-                    .findFragmentByTag("tag_contents");
-            // Only contents fragments that implement IProgressView get progress events; other
-            // fragment types silently ignore them.
-            if (current != null && current instanceof IProgressView) {
-                ((IProgressView) current).startProgress(max);
-            }
+            // The long value travels as an object, because arg1 would truncate it to an int.
+            sendEvent(MSG_START_PROGRESS, 0, Long.valueOf(max));
         }
 
         @Override
         public void stopProgress() throws RemoteException {
-            ContentManager current = (ContentManager) getSupportFragmentManager()
-                    .findFragmentByTag("tag_contents");
-            if (current != null && current instanceof IProgressView) {
-                ((IProgressView) current).stopProgress();
-            }
+            sendEvent(MSG_STOP_PROGRESS, 0, null);
         }
 
         @Override
         public void progress(long pos, long max) throws RemoteException {
-            ContentManager current = (ContentManager) getSupportFragmentManager()
-                    .findFragmentByTag("tag_contents");
-            if (current != null && current instanceof IProgressView) {
-                ((IProgressView) current).progress(pos, max);
-            }
+            // Only the newest position matters once the main thread handles it.
+            sendLatest(MSG_PROGRESS, 0, new long[] { pos, max });
         }
 
     };
@@ -314,6 +270,9 @@
 
     @Override
     protected void onDestroy() {
+        // Service events still waiting in the queue are dropped, so nothing reaches the fragments
+        // of a destroyed activity. Message 1015 is left alone.
+        removeServiceMessages();
         super.onDestroy();
         // This balances the registration made in onCreate, so the observer does not outlive the
         // activity.
@@ -445,6 +404,81 @@
         }
     }
 
+    // If the control fragment is not attached yet the lookup returns null, which is not cached,
+    // so the next call searches again.
+    ControlFragment getControll() {
+        if (mControl == null) {
+            mControl = (ControlFragment) getSupportFragmentManager()
+                    .findFragmentByTag("tag_control");
+        }
+        return mControl;
+    }
+
+    IProgressView getProgressView() {
+        ContentManager current = (ContentManager) getSupportFragmentManager()
+                .findFragmentByTag("tag_contents");
+        // Only contents fragments that implement IProgressView get progress events; other
+        // fragment types silently ignore them.
+        if (current != null && current instanceof IProgressView) {
+            return (IProgressView) current;
+        }
+        return null;
+    }
+
+    void onServiceUpdateView() {
+        ControlFragment control = getControll();
+        // mBinder is read when the message is handled, not when it was queued, so a binding
+        // dropped by onPause in between just skips the cache update.
+        if (mBinder != null) {
+            try {
+                // Position, media id and prefetch id are read one after another and stored
+                // together, so ViewCache sees one consistent playback state.
+                long media_id = mBinder.getMediaId();
+                mViewCache.setPosition(mBinder.getPosition(),
+                        media_id, mBinder.getPrefetchId());
+            } catch (RemoteException e) {
+            }
+        }
+        if (control != null) {
+            control.updateView();
+        }
+        // The contents fragment is told about the media change after the control view is
+        // refreshed; a missing fragment is skipped.
+        ContentManager fragment = (ContentManager) getSupportFragmentManager()
+                .findFragmentByTag("tag_contents");
+        if (fragment != null) {
+            fragment.changedMedia();
+        }
+    }
+
+    void onServiceBufferingUpdate(int percent) {
+        ControlFragment f = getControll();
+        if (f != null) {
+            f.onBufferingUpdate(percent);
+        }
+    }
+
+    void onServiceStartProgress(long max) {
+        IProgressView view = getProgressView();
+        if (view != null) {
+            view.startProgress(max);
+        }
+    }
+
+    void onServiceStopProgress() {
+        IProgressView view = getProgressView();
+        if (view != null) {
+            view.stopProgress();
+        }
+    }
+
+    void onServiceProgress(long pos, long max) {
+        IProgressView view = getProgressView();
+        if (view != null) {
+            view.progress(pos, max);
+        }
+    }
+
     public void reload(){
     }
 
@@ -470,6 +504,34 @@
     }
 
     /**
+     * Runs a service event queued by mCallback on the handler's thread. Returns false for any
+     * other message, so the caller can go on handling it.
+     */
+    boolean dispatchServiceMessage(Message msg) {
+        switch (msg.what) {
+        case MSG_UPDATE_VIEW:
+            onServiceUpdateView();
+            return true;
+        case MSG_BUFFERING_UPDATE:
+            onServiceBufferingUpdate(msg.arg1);
+            return true;
+        case MSG_START_PROGRESS:
+            onServiceStartProgress(((Long) msg.obj).longValue());
+            return true;
+        case MSG_STOP_PROGRESS:
+            onServiceStopProgress();
+            return true;
+        case MSG_PROGRESS: {
+            long[] values = (long[]) msg.obj;
+            onServiceProgress(values[0], values[1]);
+        }
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * A static class holding only a WeakReference keeps queued messages from keeping the activity
      * alive after it is destroyed.
      */
@@ -485,6 +547,10 @@
             SubListActivity main = ref.get();
             // If the activity has already been collected, messages are dropped without action.
             if (main != null) {
+                // サービスからのイベント
+                if (main.dispatchServiceMessage(msg)) {
+                    return;
+                }
                 // アプリケーション終了要求
                 if (msg.what == 1015) {
                     try {
@@ -534,4 +600,35 @@
     Handler getHandler() {
         return mHandler;
     }
+
+    /**
+     * Queues a service event for mHandler as it comes. Start and stop events must all arrive, in
+     * the order the service sent them.
+     */
+    void sendEvent(int what, int arg1, Object obj) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, obj));
+        }
+    }
+
+    /**
+     * Queues a service event that only matters in its newest form, dropping an older one of the
+     * same kind that has not been handled yet.
+     */
+    void sendLatest(int what, int arg1, Object obj) {
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
+            mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, obj));
+        }
+    }
+
+    void removeServiceMessages() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_VIEW);
+            mHandler.removeMessages(MSG_BUFFERING_UPDATE);
+            mHandler.removeMessages(MSG_START_PROGRESS);
+            mHandler.removeMessages(MSG_STOP_PROGRESS);
+            mHandler.removeMessages(MSG_PROGRESS);
+        }
+    }
 }
